The site list test only ever opens the live TV list. The magnet site it seeds is checked only by its absence, so a screen that filed every new site under live TV would still pass. Cover a second type as well: its list shows its own sites, a site added there stays in that list only, and both lists are still right when opened again.

The test seeds a magnet site next to the live TV ones, then opens one screen with the type tvLive and stays on it until the final count. The magnet row serves only as something that must not appear: the first check expects 电视台一 and 我的台, and the last one counts three rows including the unlisted one. Nothing asks whether the magnet type lists that row, or which type a newly added site is saved under.

That second gap matters most. Suppose the add dialog stored tvLive whatever list it was opened from. In a live TV list that is the correct value, so the present checks cannot tell it from the right behaviour. With the new steps, adding 新磁力站 from the magnet screen and reopening live TV would give 电视台一, 改名台 and 新磁力站 where only the first two are expected, and the test fails. A screen that ignored its type and always listed tvLive would also fail earlier, because the magnet list must read exactly 磁力站 when it first opens.

I read the results through fresh screens rather than querying the type column. A fresh screen has to load its rows again, so it shows what was really stored and not just what the adapter holds after the dialog closes. It also confirms that the earlier rename and delete are still in effect when live TV is opened again. The opening sequence is now needed four times, so I put it in one small helper that takes the title and type, goes through ActivityNavigator, and returns the screen. The first opening uses it too, with the same title and type as before, so its checks keep their meaning. The helper returns the activity instead of assigning the field, which keeps it visible in the test which screen the names are read from.

I keep this in the existing test and do not start a second one. The closing count covers the whole SiteParcel table, and the database may well outlive a single test method, so separate tests could disturb each other's counts and names. The price is a longer sequence, and the file's opening comment, which spells out the order of steps, has to mention the new ones.

The count of three stays where it is, since it proves the delete, and a count of four at the very end shows that the magnet add saves exactly one row. The new site reuses the address of the one deleted earlier, so it should not clash with an existing row. Its place after 磁力站 rests on the list being ordered by time added: the seeded row has 500 as its time, and a site added now is probably stamped with the current time. I also expect the navigator to send magnet to this same screen, as it does tvLive; that still has to be checked by running the test.

@@ -3,8 +3,8 @@
  * drives it with clicks, long clicks and the add and edit dialog. Rows are read by rendering the
  * RecyclerView through DowningActivityTest.rows. fill types into whichever dialog is newest, so
  * each dialog must be opened just before fill is called. The single test runs in a fixed order
- * (list, open, refused edit, refused then accepted add, edit, delete) and checks both the names
- * shown and the database.
+ * (list, open, refused edit, refused then accepted add, edit, delete, add in a second type, both
+ * lists opened afresh) and checks both the names shown and the database.
  */
 package so.tita.view.activity;
 
@@ -122,12 +122,7 @@
         site("我的台", "http://127.0.0.1/mine", "tvLive", true, 2000L);
         site("磁力站", "http://127.0.0.1/magnet", "magnet", false, 500L);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openWebWithType(caller, "电视直播", "tvLive");
-        // The started intent carries the title and the type, so the screen is built from exactly
-        // what the navigator sends.
-        activity = Robolectric.buildActivity(SitListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = openList("电视直播", "tvLive");
         assertEquals("电视直播", activity.getSupportActionBar().getTitle().toString());
         // The magnet site is missing because only sites of the requested type are listed.
         assertEquals("[电视台一, 我的台]", names().toString());
@@ -164,5 +159,30 @@
         // Three rows remain: the unlisted magnet site and the two shown. So delete removed the row
         // from the database, not just from the list.
         assertEquals(3, CollectActivityTest.count(SiteParcel.class));
+
+        // another type lists its own sites, and a site added there belongs to that type
+        activity = openList("磁力", "magnet");
+        assertEquals("磁力", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("[磁力站]", names().toString());
+        activity.findViewById(R.id.tv_add).performClick();
+        fill("新磁力站", "http://127.0.0.1/new", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[磁力站, 新磁力站]", names().toString());
+        // Fresh screens read the rows again, so they show the type each site was saved under.
+        activity = openList("电视直播", "tvLive");
+        assertEquals("[电视台一, 改名台]", names().toString());
+        activity = openList("磁力", "magnet");
+        assertEquals("[磁力站, 新磁力站]", names().toString());
+        assertEquals(4, CollectActivityTest.count(SiteParcel.class));
+    }
+
+    /** Opens a fresh list of one type through the navigator. */
+    static SitListActivity openList(String title, String type) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openWebWithType(caller, title, type);
+        // The started intent carries the title and the type, so the screen is built from exactly
+        // what the navigator sends.
+        SitListActivity list = Robolectric.buildActivity(SitListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 }
